The player's playlist always stops at its ends. On the last entry the forward button turns gray and asking for the next entry gives nothing; on the first entry the same happens for back. Listeners who want a playlist to keep cycling have no way to do that. I want an optional repeat mode in which the playlist is circular. Next from the last entry goes to the first, back from the first goes to the last, and both buttons stay coloured whenever there is more than one entry. Existing callers must keep today's behaviour exactly.

Today every helper treats the playlist as a straight line. In `selectedPlayerButtons` the back icon is coloured only when `index > 0`, and the forward icon only when `listSize != (index + 1)`. So the first entry always gets a gray back button and the last entry always gets a gray forward button. `getBackOrNextContentFromPlaylist` works the same way. It shifts the found index by one and returns an entry only if the result falls within `0` and `playlist.size() - 1`. Anything past either end returns null. Nothing lets a caller say "wrap around", so a repeat feature can't be built on top of these helpers without copying their logic.

The fix is an opt-in loop mode that runs through all three entry points: filtering with `removeUnusedPlaylist`, shading with `updatePlayerButtonsPlaylist`, and navigation with the back/next getters. The player activity calls the current signatures, and the full-screen activity dereferences the result of `getBackContentFromPlaylist` straight away with `playlistBack.getAdded()`. So the current signatures have to stay and behave exactly as now. I'll keep each of them as a thin delegate that passes `false`, and add a sibling taking a `boolean loop`. Each new overload sits next to the one it extends.

I also considered a static mutable "repeat" flag on the class. That would spare the overloads, but this class is otherwise stateless apart from reading the shared player state. A hidden switch would change the result of calls that pass identical arguments, which makes it harder to reason about and to test. An explicit parameter keeps the decision with the caller, which is where the repeat setting would live anyway.

Shading comes first. `selectedPlayerButtons` gains the `loop` parameter. When `loop` is true and the list has more than one entry, both icons are coloured wherever the current entry sits. Otherwise it falls back to the two existing conditions. The `index != -1` guard stays in front, so an unknown position still leaves the buttons untouched, including their visibility, in both modes. Its comment needs one more sentence for the wrapping case. Both callers only reach it when the size is above one. I still check `listSize > 1` inside, so the method doesn't depend on that.

`removeUnusedPlaylist` keeps its filtering exactly. It still takes entries with `getAdded() <= actualVideoAdded` in list order, and records the first match's position in the input list. Only the button call receives `loop`. Take added times 30, 20, 10 with `actualVideoAdded` 20. Today the last two entries are kept, index is 1, and both buttons are coloured. In loop mode the result is the same. With `actualVideoAdded` 10, only the last entry is kept and index is 2 in a list of 3. Today forward turns gray because 3 equals `index + 1`. In loop mode forward stays coloured. The branch for zero or one entry still grays both buttons in either mode, because there is nothing to cycle to.

`updatePlayerButtonsPlaylist` and the back/next lookup both contain the same loop. Each finds the first entry whose `file` equals `currentContent.getStreamingAndroid()`, then breaks. I'm adding a loop variant to both, so this is the point to pull that search into one private helper that takes the content and returns the index or -1. The helper must keep the current receiver of `equals`. The content's stream URL stays on the left, so a null URL there still throws as it does today, while a null `file` on an entry simply fails to match. The explanatory comment moves into the helper with it.

The null check on the current content has to stay in each caller rather than move into the helper. In `updatePlayerButtonsPlaylist` a null content skips the button update. That happens to equal "index -1", but in the navigation method a null content must return null. If the helper simply reported -1, next would return the first entry. So the helper takes a non-null content, and both callers keep their own `currentContent != null` checks. The navigation method also keeps its `isContentStreaming` check.

Navigation with loop is where the real behaviour lives. When `loop` is true and the playlist has more than one entry, a found index wraps. Back gives `(index - 1 + size) % size` and next gives `(index + 1) % size`. For entries A, B, C with C playing, next today computes index 3, which equals the size, so it returns null. In loop mode it returns A. With A playing, back today computes -1 and returns null. In loop mode it returns C, since (0 - 1 + 3) % 3 is 2. Middle entries behave identically in both modes.

The not-found case needs a deliberate choice. Today an unknown current content gives index -1, which becomes -2 for back and returns null, but becomes 0 for next and returns the first entry. The non-loop path must keep that quirk, because the method comment documents it and callers may rely on it. In loop mode I treat the list as a ring with the current content just outside it: next returns the first entry, as before, and back returns the last. That is symmetric and matches what a listener would expect from a circular playlist.

For a list of exactly one entry I don't wrap. The modular arithmetic would return the same entry for both back and next, which would look like navigation while really restarting the track. It would also contradict the gray buttons that the size-one branch of the shading methods shows. So with one entry, loop mode falls through to the ordinary path. A found entry gives null both ways, and an unknown content still makes next return that single entry. An empty list in loop mode also falls through: the search finds nothing and back returns null. Next returns null too, because index 0 is not less than size 0.

Several comments need mending. The class header has to mention that every helper has a circular variant. The `removeUnusedPlaylist` comment keeps its worked example but should say that this signature never wraps. The comment on `getBackOrNextContentFromPlaylist` needs the loop cases added next to the existing description of the -1 quirk. The inline comment about index 0 and the last index stays accurate for the non-loop path, which still does the plain shift and range check.

The public surface grows by four overloads: loop variants of `removeUnusedPlaylist`, `updatePlayerButtonsPlaylist`, `getBackContentFromPlaylist` and `getNextContentFromPlaylist`. Every existing call compiles to the same signature and gets the same result. The mappers and the view only touch the getters and the constructor, which stay unchanged.

Tests for the navigation methods should cover these cases in loop mode: next from the last entry returns the first, back from the first returns the last, and a middle entry matches the non-loop result. They should check that an unknown current content in loop mode gives the first entry for next and the last for back, while without loop back still gives null. They should confirm that a one-entry list never wraps, and that a null current content or streaming content returns null in both modes. For the buttons, tests should check that an index at either end paints both icons coloured only when loop is on, and that index -1 leaves the views untouched in both modes.

The two ring expressions add `size` before taking the remainder when stepping back. Java's `%` keeps the sign of the dividend, so (0 - 1) % 3 would be -1 and fail. With the addition, (0 - 1 + 3) % 3 is 2, and the index stays in range for every found position.

@@ -5,7 +5,9 @@
  * updatePlayerButtonsPlaylist and the back/next lookups read the content currently in the player
  * from the shared in-memory player state, then find the entry whose file equals that content's
  * Android stream URL. Icons switch between coloured and gray drawables depending on whether a
- * neighbour exists on that side.
+ * neighbour exists on that side. Each of these helpers also has a loop variant that treats the
+ * playlist as circular: back from the first entry goes to the last, next from the last goes to the
+ * first, and with two or more entries both buttons stay coloured.
  */
 package io.buildup.newplayer.model.domain;
 
@@ -93,9 +95,19 @@
    * the buttons from the position of the first kept entry in the input list. For example, with
    * added times 30, 20, 10 and actualVideoAdded 20, the last two are kept and index is 1, so back
    * is coloured and forward is coloured too because 2 is not 3. If nothing matches, index stays -1
-   * and the buttons are left untouched.
+   * and the buttons are left untouched. This signature never wraps around the ends of the list.
    */
   public static List<Playlist> removeUnusedPlaylist(List<Playlist> playlistList, long actualVideoAdded, ImageView backImageView, ImageView forwardImageView) {
+    return removeUnusedPlaylist(playlistList, actualVideoAdded, backImageView, forwardImageView, false);
+  }
+
+  /**
+   * Same filtering as above. When loop is true and an entry is kept, both buttons are coloured
+   * because every position has a neighbour on each side; with added times 30, 20, 10 and
+   * actualVideoAdded 10, index is 2 and forward stays coloured instead of turning gray. Lists of
+   * zero or one entry still gray out both buttons.
+   */
+  public static List<Playlist> removeUnusedPlaylist(List<Playlist> playlistList, long actualVideoAdded, ImageView backImageView, ImageView forwardImageView, boolean loop) {
     List<Playlist> playlistModelList = new ArrayList<>();
     if (playlistList.size() > 1) {
       int index = -1;
@@ -109,7 +121,7 @@
           }
         }
       }
-      selectedPlayerButtons(backImageView, forwardImageView, index, playlistList.size());
+      selectedPlayerButtons(backImageView, forwardImageView, index, playlistList.size(), loop);
     } else {
       //With at most one content of video or audio, show both buttons grayed out
       playlistModelList.addAll(playlistList);
@@ -122,17 +134,20 @@
   /**
    * With index -1 nothing changes, not even visibility. Otherwise both buttons are shown; back is
    * gray only at index 0 and forward is gray only at the last index, e.g. index 4 in a list of 5.
-   */
-  private static void selectedPlayerButtons(ImageView backImageView, ImageView forwardImageView, int index, int listSize) {
+   * When loop is true and the list has more than one entry, both buttons are coloured wherever the
+   * index is, since the playlist wraps around.
+   */
+  private static void selectedPlayerButtons(ImageView backImageView, ImageView forwardImageView, int index, int listSize, boolean loop) {
     if (index != -1) {
+      boolean wraps = loop && listSize > 1;
       backImageView.setVisibility(View.VISIBLE);
       forwardImageView.setVisibility(View.VISIBLE);
-      if (index > 0) {
+      if (wraps || index > 0) {
         backImageView.setImageResource(R.drawable.ic_player_back);
       } else {
         backImageView.setImageResource(R.drawable.ic_player_back_gray);
       }
-      if (listSize != (index + 1)) {
+      if (wraps || listSize != (index + 1)) {
         forwardImageView.setImageResource(R.drawable.ic_player_next);
       } else {
         forwardImageView.setImageResource(R.drawable.ic_player_next_gray);
@@ -156,19 +171,19 @@
    * are. Lists of zero or one entry gray out both buttons.
    */
   public static void updatePlayerButtonsPlaylist(List<Playlist> playlist, ImageView backImageView, ImageView forwardImageView) {
+    updatePlayerButtonsPlaylist(playlist, backImageView, forwardImageView, false);
+  }
+
+  /**
+   * Same lookup as above. When loop is true and the current content is found in a list of two or
+   * more entries, both buttons are coloured because the playlist wraps around.
+   */
+  public static void updatePlayerButtonsPlaylist(List<Playlist> playlist, ImageView backImageView, ImageView forwardImageView, boolean loop) {
     if (playlist.size() > 1) {
       Content currentContent = PlayerAllStatesInjector.inMemoryPlayerAllStates().getCurrentContentInPlayer();
       if (currentContent != null) {
-        int index = -1;
-        for (int i = 0; i < playlist.size(); i++) {
-          // The current content's stream URL is the receiver of equals, so a null URL there
-          // throws, while a null file on an entry just fails to match.
-          if (currentContent.getStreamingAndroid().equals(playlist.get(i).file)) {
-            index = i;
-            break;
-          }
-        }
-        selectedPlayerButtons(backImageView, forwardImageView, index, playlist.size());
+        int index = indexOfContent(playlist, currentContent);
+        selectedPlayerButtons(backImageView, forwardImageView, index, playlist.size(), loop);
       }
     } else {
       unselectedAllPlayerButtons(backImageView, forwardImageView);
@@ -176,11 +191,25 @@
   }
 
   public static Playlist getBackContentFromPlaylist(List<Playlist> playlist) {
-    return getBackOrNextContentFromPlaylist(playlist, true);
+    return getBackOrNextContentFromPlaylist(playlist, true, false);
+  }
+
+  /**
+   * Like getBackContentFromPlaylist, but when loop is true the first entry's back is the last one.
+   */
+  public static Playlist getBackContentFromPlaylist(List<Playlist> playlist, boolean loop) {
+    return getBackOrNextContentFromPlaylist(playlist, true, loop);
   }
 
   public static Playlist getNextContentFromPlaylist(List<Playlist> playlist) {
-    return getBackOrNextContentFromPlaylist(playlist, false);
+    return getBackOrNextContentFromPlaylist(playlist, false, false);
+  }
+
+  /**
+   * Like getNextContentFromPlaylist, but when loop is true the last entry's next is the first one.
+   */
+  public static Playlist getNextContentFromPlaylist(List<Playlist> playlist, boolean loop) {
+    return getBackOrNextContentFromPlaylist(playlist, false, loop);
   }
 
   /**
@@ -188,17 +217,23 @@
    * player, the current content is streaming, or the neighbour would fall outside the list. If the
    * current content is not in the list, index -1 becomes -2 for back, giving null, but 0 for next,
    * so next returns the first entry.
-   */
-  private static Playlist getBackOrNextContentFromPlaylist(List<Playlist> playlist, boolean back) {
+   * When loop is true and the list has more than one entry, the ends wrap: back from the first
+   * entry gives the last and next from the last gives the first. Content missing from the list then
+   * gives the last entry for back and the first for next. Lists of zero or one entry never wrap.
+   */
+  private static Playlist getBackOrNextContentFromPlaylist(List<Playlist> playlist, boolean back, boolean loop) {
     Content currentContent = PlayerAllStatesInjector.inMemoryPlayerAllStates().getCurrentContentInPlayer();
     // Content the shared player state reports as streaming has no back or next neighbour here.
     if (currentContent != null && !PlayerAllStatesInjector.inMemoryPlayerAllStates().isContentStreaming(currentContent)) {
-      int index = -1;
-      for (int i = 0; i < playlist.size(); i++) {
-        if (currentContent.getStreamingAndroid().equals(playlist.get(i).file)) {
-          index = i;
-          break;
+      int index = indexOfContent(playlist, currentContent);
+      int size = playlist.size();
+      if (loop && size > 1) {
+        if (index == -1) {
+          // Outside the ring: next enters at the first entry, back at the last one.
+          return back ? playlist.get(size - 1) : playlist.get(0);
         }
+        // Adding size before the remainder keeps back from index 0 non-negative.
+        return playlist.get(back ? (index - 1 + size) % size : (index + 1) % size);
       }
       index = back ? (index - 1) : (index + 1);
       // At index 0, back yields -1 and returns null; at the last index, next yields the list size
@@ -210,4 +245,19 @@
     return null;
   }
 
+  /**
+   * Position of the first entry whose file equals the content's Android stream URL, or -1 when no
+   * entry matches.
+   */
+  private static int indexOfContent(List<Playlist> playlist, Content content) {
+    for (int i = 0; i < playlist.size(); i++) {
+      // The content's stream URL is the receiver of equals, so a null URL there throws, while a
+      // null file on an entry just fails to match.
+      if (content.getStreamingAndroid().equals(playlist.get(i).file)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
